Typed values in the BlockScope settings screen are lost if the game window is resized before pressing Done. The text boxes go back to the saved settings, but the on/off toggles keep their pending values. A user can resize, miss that a number was quietly reverted, and save the old value.

Anything typed into a box should survive a rebuild of the same screen, the same way the toggles do. A freshly opened screen, and the one shown after Reset, should still start from the saved settings.

Right now m_7856_ builds every widget from scratch and fills each text box from feature.settings(). It passes Integer.toString of radius, vertical and heatmapScale to number(), and the raw colour ints to hex(), which formats them with "%06X". The three toggles are handled differently. Their pending values live in the heatmap, footprint and overhead fields. The constructor sets those fields once, and the buttons only flip them. So whenever m_7856_ runs a second time on the same instance, the toggle buttons come back with the user's pending state, but the five boxes are overwritten with whatever is currently saved.

The screen probably does get rebuilt on the same instance. Vanilla's resize path most likely clears the widget list and calls m_7856_ again with the new width and height. Nothing else in this class rebuilds widgets. Reset builds a whole new BlockScopeConfigScreen, so it is not part of this problem. The result is a half-reverted form. The toggles reflect the edits, while the boxes reflect the saved settings. If Done is pressed afterwards, save() writes that mix through settings.apply.

Here is a concrete case. The saved radius is 32, and the user types 100 into the radius box. numberAbove64 reads the live text, so the orange performance warning appears. If the window is resized now, the box shows "32" again and the warning disappears. Pressing Done parses 32. Since 32 equals settings.radius(), the rescan check is false, no refresh happens, and the user's 100 is silently dropped. With the change, the rebuilt box still reads "100" and the warning stays. Done applies 100, and the changed radius triggers feature.refresh().

The colour boxes behave the same way. Suppose the saved colour is 0x00FF00 and the user has typed the partial "FF5". Today a resize puts "00FF00" back. With the change, "FF5" stays in the box. Pressing Done still hits the six-digit check and sets the invalid error, exactly as it would have without the resize. Carrying partial text over is therefore harmless, because save() already validates everything it reads.

The fix uses the fact that the old box objects are still referenced by the radius, vertical, scale, color and inverseColor fields while m_7856_ runs, up to the moment each field is reassigned. I'll add a small private static helper. If the previous box is null, it returns the fallback text. Otherwise it returns that box's m_94155_() text. On the first build of an instance, including the new instance that Reset creates, every field is null and the settings are used, so opening the screen and resetting behave as they do now. On any later build the typed text wins.

To make the colour boxes fit this pattern, hex() has to accept the starting text as a String instead of an int. Otherwise a half-typed "FF5" could not be passed through. The "%06X" formatting moves to the m_7856_ call sites, so a fresh screen shows the same zero-padded upper-case text as before. number() already takes a String, so its signature stays as it is. hex() is private and only called from m_7856_, so changing its parameter type affects nothing outside the class. The callers elsewhere only use the public two-argument constructor, and that does not change.

I considered two other ways to do this. One is to override the resize entry point, copy the five strings out, call super, and write them back. That relies on a framework method this class never calls, and it would only cover resize, not any other rebuild. The other is to keep the existing EditBox instances and just move them. That needs positioning calls the file doesn't use either. Reading the old text inside m_7856_ works no matter why the rebuild happened, and it only needs m_94155_, which the class already uses in save() and numberAbove64(). Passing carried text into number() and hex() also keeps the length limit and the character filter in place. The text was accepted by those same filters when it was typed, so setting it again cannot be rejected.

There are a few edge cases. An empty box carries over as an empty string. It shows as empty, numberAbove64 treats it as not above 64, and save() rejects it as invalid, which is the same outcome as today when nothing is rebuilt. The error field is untouched by rebuilds, so a failed save stays displayed across a resize, in line with its documented lifetime. Cursor position and focus are not preserved. That is acceptable, because the goal is only that values are not lost.

Some comments need updating because they become false. The header says m_7856_ fills the boxes from the settings, and that now holds only for the first build. The hex() doc says the starting text is zero-padded hex, which now describes only what the callers pass on a fresh screen. I'll also put a short comment on the box fields explaining that they are read before being reassigned, so nobody later clears them at the start of m_7856_ and brings the bug back.

A test should create the screen, run m_7856_, set the radius box to "100" and the colour box to "FF5", then run m_7856_ again. The new boxes should read "100" and "FF5". A second test should press Done after such a rebuild and check that the radius passed to apply is 100 and that refresh was called. A third should press Reset and check that the new screen's boxes show the defaults, confirming that a fresh instance still reads the settings.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable form of the settings and commits it only when Done is pressed. The constructor
- * copies the three toggle flags into fields, and m_7856_ creates text boxes pre-filled from the
- * settings plus buttons that flip those local flags. save() parses and range-checks every box,
+ * copies the three toggle flags into fields, and m_7856_ creates text boxes plus buttons that flip
+ * those local flags. On the first build the boxes are pre-filled from the settings; when m_7856_
+ * runs again on the same instance, as it does after a window resize, each box keeps the text that
+ * was typed into it. save() parses and range-checks every box,
  * writes everything through one settings.apply call, refreshes the feature only if radius or
  * vertical changed, and returns to the parent screen. Reset bypasses this form: it saves the
  * defaults immediately and replaces the screen with a new instance built from them.
@@ -18,6 +20,11 @@
 public final class BlockScopeConfigScreen extends Screen {
     private final Screen parent;
     private final CoveredBlocksFeature feature;
+    /**
+     * These boxes are replaced each time m_7856_ runs. The old instances are still held here while
+     * the new ones are built, so their text can be carried over instead of being reset to the
+     * saved settings.
+     */
     private EditBox radius;
     private EditBox vertical;
     private EditBox scale;
@@ -54,11 +61,17 @@
         // * 24, so each label sits 6 pixels below its box's top edge.
         int left = f_96543_ / 2 - 150;
         int right = f_96543_ / 2 + 10;
-        radius = number(right, 40, Integer.toString(settings.radius()));
-        vertical = number(right, 64, Integer.toString(settings.vertical()));
-        scale = number(right, 88, Integer.toString(settings.heatmapScale()));
-        color = hex(right, 112, settings.color());
-        inverseColor = hex(right, 136, settings.inverseColor());
+        // A rebuild on the same instance keeps what was typed; only a fresh screen reads the
+        // settings, matching how the toggle fields survive a rebuild.
+        radius = number(right, 40, carried(radius, Integer.toString(settings.radius())));
+        vertical = number(right, 64, carried(vertical, Integer.toString(settings.vertical())));
+        scale = number(right, 88, carried(scale, Integer.toString(settings.heatmapScale())));
+        color = hex(right, 112, carried(color, String.format("%06X", settings.color())));
+        inverseColor = hex(
+            right,
+            136,
+            carried(inverseColor, String.format("%06X", settings.inverseColor()))
+        );
 
         m_142416_(Button.m_253074_(toggleLabel("screen.blockscope.heatmap", heatmap), button -> {
             heatmap = !heatmap;
@@ -103,13 +116,14 @@
 
     /**
      * The filter accepts partial input such as "FF5", so save() repeats the full six-digit check.
-     * The starting text is zero-padded upper-case hex.
-     */
-    private EditBox hex(int x, int y, int value) {
+     * The starting text is passed in already formatted: zero-padded upper-case hex from the
+     * settings, or whatever partial text the previous box held.
+     */
+    private EditBox hex(int x, int y, String value) {
         EditBox box = m_142416_(new EditBox(f_96547_, x, y, 140, 20, Component.m_237119_()));
         box.m_94199_(6);
         box.m_94153_(text -> text.matches("(?i)[0-9a-f]*"));
-        box.m_94144_(String.format("%06X", value));
+        box.m_94144_(value);
         return box;
     }
 
@@ -117,6 +131,15 @@
         return Component.m_237115_(key)
             .m_130946_(": ")
             .m_7220_(Component.m_237115_(value ? "message.blockscope.on" : "message.blockscope.off"));
+    }
+
+    /**
+     * Returns the text of a box from the previous build, or the fallback when the screen is being
+     * built for the first time. The carried text already passed the box filter when it was typed,
+     * and save() still validates it in full.
+     */
+    private static String carried(EditBox previous, String fallback) {
+        return previous == null ? fallback : previous.m_94155_();
     }
 
     private void save() {
